A particle effect can only play at the rate the stage's act() delta dictates. There is no way to slow an effect down, for example for a slow-motion moment, to speed it up, or to freeze it in place while a menu is open. Each of these needs its own workaround outside the particle today.

Users want to set a playback speed per particle and to pause and resume it without losing that speed. Because these particles are pooled, a particle handed back to the pool must come out again at normal speed and unpaused.

The wrapper holds one inner actor, GParticle, which owns a private copy of a ParticleEffect. Time reaches the effect in two steps. GParticle.act(float delta) only stores the delta in a field. GParticle.draw then passes that stored value to effect.draw(batch, delta) and sets it back to zero. The effect therefore advances by exactly the last act() delta, once per frame. Nothing sits between the stage's delta and the effect. The outer GameParticle.act just calls super.act, so the group cannot influence the rate either.

This leaves a real gap for a game that layers effects over gameplay. To slow one effect down you would have to scale the whole stage's delta, which affects every other actor as well. To freeze an effect you would have to stop calling act on it. That freezes it, as the comment in act notes, but it also stops every action on the group. None of this can be done per particle, and none of it survives the particle being reused from a pool.

The stored delta is the natural place to hook in. act() is the single point where time enters the effect, and draw() consumes whatever act() left behind. If act() stores the incoming delta multiplied by a speed factor, or zero while paused, then draw() and its zeroing logic need no change at all. A second draw in the same frame still renders without advancing, because the field is still zeroed after the first draw.

Other options are harder. Scaling the delta inside draw() would mix timing into the rendering path, which already handles position and the additive-group switch, and it would not be any simpler. Driving pause through setVisible would be wrong, because a paused effect should stay on screen. Toggling setContinuous through setLoop has nothing to do with time. Using a speed of zero as "paused" would lose the chosen speed the moment the user pauses. So pause needs its own flag next to the speed, and resume() only clears that flag.

The outer class gets a float timeScale starting at 1 and a boolean paused starting false. GParticle is a non-static inner class and can read both directly. Its act becomes this.delta = paused ? 0 : delta * timeScale. The public surface is setTimeScale, getTimeScale, pause, resume and isPaused. These names are what users call, so they are plain and match the setter and getter style of the surrounding methods.

Some examples. With a frame delta of 0.016 and the default speed of 1, the stored delta is 0.016 both today and after the change, so existing behaviour is identical. With setTimeScale(0.5), the same frame stores 0.008 and the effect ages half as fast. With setTimeScale(2) it stores 0.032. After pause(), it stores 0 whatever the speed is. After resume(), a speed of 0.5 gives 0.008 again, because pausing never touched timeScale.

Validation matters because a bad value flows straight into ParticleEffect.draw. A negative delta would run emitter timers backwards. NaN or infinity would corrupt every particle's life and position. setTimeScale therefore rejects values that are negative, NaN or infinite with an IllegalArgumentException whose message names the offending value. The check is written as !(timeScale >= 0) so that NaN fails it, plus an explicit Float.isInfinite test. Zero is allowed, since holding still through the speed is a legitimate request, separate from pause.

Pooling needs thought. GameParticle implements Pool.Poolable, and reset() is the hook a libgdx pool calls when an object is handed back. GParticleSystem also calls particle.reset() itself, probably when a particle is prepared for use. When a particle is freed it resets scale, emitter position and effect scale, but it knows nothing about speed. Clearing timeScale and paused inside reset() therefore makes the system's existing calls return a normal-speed, unpaused particle without touching the system at all. Resetting only in free() would miss cases where the system's own public free(GameParticle) is called directly, because that path never goes through GameParticle.free().

That choice has a caller-visible side. Code that calls reset() to restart an effect will now also get speed 1 and unpaused. I document this on reset() and on setTimeScale, since a restart that keeps a slow-motion speed has to set it again afterwards. No existing caller can depend on the old behaviour, because speed did not exist before.

A paused effect, or one at speed 0, never reaches isComplete(). The system checks isComplete() before letting a particle go, probably to decide when a one-shot effect is done, so a paused particle will sit in the system until it is resumed or freed explicitly. That is the expected meaning of pause, and I say so in pause()'s comment rather than special-casing it.

The comments also need updating. The header comment describing the class gains a sentence about playback speed and pause, and notes that reset() restores normal speed. The comment on GParticle's fields says delta holds the time from the last act(); it now has to say that this time is scaled. The comment in act, which says the value is only stored there, gets the same correction. The comment in draw about zeroing stays true and stays as is.

No other member needs to change. setScale still scales the inner actor and scaleEffect still scales the effect, and neither is related to time. free() still routes through the pool, and the reset hook covers the new state. The constructor leaves both new fields at their initialised defaults, so `new GameParticle(effectSample)` from the system plays at speed 1 as before.

A test should pin down several behaviours. A fresh particle reports getTimeScale() == 1 and isPaused() == false. After setTimeScale(0.5f) and act(0.016f), the inner delta handed to the effect is 0.008. Because draw() needs a Batch, it is easier to assert on effect progress by comparing against a twin effect advanced by half the time. pause() followed by act() leaves the effect where it was, and resume() continues at the chosen speed. setTimeScale(-1f), NaN and positive infinity each throw. reset() returns both the speed and the pause flag to their defaults.

@@ -2,7 +2,8 @@
  * A pooled group actor that wraps one inner actor owning its own copy of a particle effect; the
  * inner actor advances and renders that copy at its position. Setters forward to every emitter of
  * the copy, and free() hands the particle back to its owning system when it has one. The copy's
- * particles multiply their alpha by the alpha passed into draw.
+ * particles multiply their alpha by the alpha passed into draw. The copy advances at a playback
+ * speed that can be changed or paused per particle; reset() restores normal speed and unpauses.
  */
 package com.norsatia.Particle;
 
@@ -32,6 +33,14 @@
 	public static int count = 0;
 	private GParticleSystem pool;
 	private GParticle particle;
+	/**
+	 * Multiplier applied to every act() delta before the effect advances; 1 plays at normal speed.
+	 */
+	private float timeScale = 1;
+	/**
+	 * While set, the effect keeps drawing but does not advance; the speed is kept for resume().
+	 */
+	private boolean paused;
 
 	public GameParticle(ParticleEffect three) {
 		setTransform(false);
@@ -68,6 +77,11 @@
 		return particle.getEffect();
 	}
 
+	/** @return the playback speed multiplier; 1 is normal speed */
+	public float getTimeScale(){
+		return timeScale;
+	}
+
 	public boolean isActive(){
 		return pool != null;
 	}
@@ -76,9 +90,32 @@
 		return particle.isComplete();
 	}
 
+	/** @return true while the effect is frozen by pause() */
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Freezes the effect where it is: it keeps drawing, but act() deltas no longer advance it. The
+	 * playback speed is left untouched so resume() continues at the same rate. A paused effect
+	 * never completes, so it stays until it is resumed or freed.
+	 */
+	public void pause(){
+		paused = true;
+	}
+
 	@Override
 	public void reset(){
+		// Also the pool's hook when the particle is handed back, so playback speed and pause
+		// return to normal along with the effect itself.
+		timeScale = 1;
+		paused = false;
 		particle.reset();
+	}
+
+	/** Lets a paused effect advance again at its current playback speed. */
+	public void resume(){
+		paused = false;
 	}
 
 	public void scaleEffect(float scaleX, float scaleY){
@@ -129,6 +166,20 @@
 		particle.setScale(scale);
 	}
 
+	/**
+	 * Sets how fast the effect plays: 1 is normal speed, 0.5 half speed, 2 double speed and 0
+	 * holds it still. The speed survives pause() and resume() and returns to 1 on reset().
+	 *
+	 * @throws IllegalArgumentException if timeScale is negative, NaN or infinite, since the effect
+	 *         cannot run backwards or by an unbounded step
+	 */
+	public void setTimeScale(float timeScale){
+		if (!(timeScale >= 0) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be finite and >= 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
 	public void start(int x, int y, Group group){
 	}
 
@@ -141,17 +192,18 @@
 	 */
 	private class GParticle extends Actor implements Poolable,Disposable{
 		/**
-		 * delta holds the time from the last act(), which the next draw() consumes and zeroes;
-		 * parentAlpha is read by every particle of the copy when drawing.
+		 * delta holds the time from the last act(), scaled by the playback speed and zero while
+		 * paused, which the next draw() consumes and zeroes; parentAlpha is read by every particle
+		 * of the copy when drawing.
 		 */
 		float delta, parentAlpha = 1;
 		private ParticleEffect effect;
 	
 		@Override
 		public void act(float delta){
-		    // Only stored here; the effect advances during draw, so without act() calls it draws
-		    // frozen.
-		    this.delta = delta;
+		    // Only stored here, scaled by the playback speed (zero while paused); the effect
+		    // advances during draw, so without act() calls it draws frozen.
+		    this.delta = paused ? 0 : delta * timeScale;
 		}
 	
 		@Override
